The status count in the boot receiver's companion is computed and then thrown away, so nothing can find out how many status files the scan found. The count should come back to whoever calls the scan, with a missing or unlistable folder counting as zero. When the receiver handles an ordered broadcast, the count should also go back to the sender.

Today `countStatuses` returns `void`. It builds a list of the regular files in the hidden statuses folder whose paths don't end in "nomedia", wraps its size in `num`, and then only calls `num.intValue()` and returns. The work is done and the result is dropped. The same tail has a dead path, `Intrinsics.throwNpe(); throw null;`. `num` is null only when `list` is null, and in that case the `list == null` check has already returned. When the folder doesn't exist, the method falls through with no result at all. So neither the receiver nor any other caller can use the scan.

I want `countStatuses` to return an `int`. That is the list size when the folder could be listed, and 0 when `exists()` is false or `listFiles` gave null. Callers that use it as a statement today still compile. The dead `throwNpe` branch goes, because `num` being null now simply means zero. I am keeping the list-building loop as it is. Its filtering (directories skipped, case-sensitive "nomedia" suffix test) is the behaviour worth preserving, and only the end of the method needs to change. I also considered returning a nullable `Integer` so "no folder" could be told apart from "empty folder". A plain zero is simpler for every caller, and the difference doesn't matter for a count.

For the receiver, the natural place to surface the number is the broadcast result. `BroadcastReceiver` already offers `isOrderedBroadcast()` and `setResultCode`. On an ordered broadcast the sender, or a later receiver, can read the code. I only set it when the broadcast is ordered. Setting results on a normal broadcast is not meaningful, and I don't want to touch that case. One edge case is that an earlier receiver in the same ordered broadcast may have set its own result code, and this replaces it. That is acceptable because the code then carries this receiver's answer. A null context still skips everything, so no result is set then.

Two comments become false and must be fixed. The first says that an absent folder means "nothing happens", but it now means a return of 0. The second says the method "returns quietly" when `listFiles` is null, but it now returns 0. The comment above the method also claims the count is unused, and that changes too.

Take a folder holding "a.jpg", ".nomedia" and a subfolder "sub". Under the present lines the list holds one file and the 1 is discarded. Under the new lines `countStatuses` returns 1, and on an ordered broadcast the result code becomes 1. With no such folder, the present code does nothing and the new code returns 0, giving result code 0 when ordered. A test should pin down exactly these: 1 for that mixed folder, 0 for a missing folder, 0 for a path that exists but is a plain file (so `listFiles` is null), and that the result code is set only when the broadcast is ordered.

@@ -32,11 +32,12 @@
             this();
         }
 
-        // Counts the status files (excluding "nomedia" entries); the count is not used.
-        public final void countStatuses(Context context) {
+        // Counts the status files (excluding "nomedia" entries) and returns the count; a missing
+        // or unlistable folder counts as zero.
+        public final int countStatuses(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // The folder path is the external storage root plus a fixed suffix; if that folder is
-            // absent, exists() is false and nothing happens.
+            // absent, exists() is false and the method returns 0.
             String storagePath = Environment.getExternalStorageDirectory().toString();
             Intrinsics.checkExpressionValueIsNotNull(storagePath, "Environment.getExternalS\u2026ageDirectory().toString()");
             File file = new File(storagePath + "/WhatsApp/Media/.Statuses");
@@ -63,19 +64,16 @@
                         }
                     }
                 }
-                // num is null only when list stayed null.
+                // num is null only when list stayed null, i.e. listFiles returned null; that
+                // counts as no statuses.
                 Integer num = list != null ? Integer.valueOf(list.size()) : null;
                 if (num != null) {
-                    num.intValue();
-                    return;
+                    return num.intValue();
                 }
-                // If listFiles returned null, list stays null and the method returns quietly.
-                if (list == null) {
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                return 0;
             }
+            // Without the folder there is nothing to count.
+            return 0;
         }
     }
 
@@ -84,7 +82,11 @@
         // A null context skips the scan, since countStatuses rejects null through its parameter
         // check.
         if (context != null) {
-            Companion.countStatuses(context);
+            int count = Companion.countStatuses(context);
+            // Ordered broadcasts get the count back as their result code so the sender can read it.
+            if (isOrderedBroadcast()) {
+                setResultCode(count);
+            }
         }
     }
 }
